The tracker has no way to prepare hits without sending them. During development or testing every hit goes straight to the dispatcher. An app should be able to switch on a dry-run mode in which hits still get their default parameters but are never dispatched.

The tracker already declares a volatile `dryRun` flag, and the constructor sets it to false. Nothing can change it and nothing reads it. As a result, `fillDefaultParams` always ends by calling `dispatcher.fillDefaultParams(hit)`, so every hit handed to the tracker is passed on. An app that wants to exercise its tracking code, for example in a debug build or under test, has no way to stop that.

I want to use the existing field rather than add a second one. I will add a public setter and getter on the tracker, and make `fillDefaultParams` return just before the dispatcher call when `dryRun` is true. I am not touching `enabled`. Its meaning is broader, and switching tracking off entirely is a different feature. I also don't want to null out or swap the dispatcher. `Dispatcher.instance` is shared by every tracker built through `dispatcherFor`, so changing it would affect more than this one tracker.

The guard sits after the locale, `&sr` and `&_u` handling, and after `SdkState.instance.reset()`. That way a dry-run hit ends up with exactly the keys it would have had if it were sent. It also means the recorded SDK state is still consumed by that hit, just as in normal mode, so switching dry run off later does not replay stale state. The setter takes a primitive boolean, so the `Boolean` field is never null and unboxing it in the guard is safe. The field is volatile, so the setter needs no lock. `fillDefaultParams` reads the flag once, under its own lock, so a toggle either applies to a given hit or doesn't. The default stays false, which keeps existing callers, such as the one that builds the tracker directly and registers it, behaving as they do now.

Here is an example with an empty hit map and a default locale. Today the map gets `&ul`, `&sr` and `&_u` and is handed to the dispatcher. After the change, with dry run off, the result is identical. With `setDryRun(true)` the map gets the same three keys, but the dispatcher is never called. A test should pin down both cases, and also check that a hit that already carries `&ul` keeps its own value in dry-run mode.

@@ -108,6 +108,11 @@
             // SDK state is reported on one hit only.
             hit.put("&_u", SdkState.instance.getState());
             SdkState.instance.reset();
+            // In dry-run mode the hit is fully prepared but never handed to the dispatcher, so
+            // nothing is sent.
+            if (dryRun) {
+                return;
+            }
             dispatcher.fillDefaultParams(hit);
         }
     }
@@ -115,4 +120,18 @@
     public final Tracker getTracker() {
         return tracker;
     }
+
+    /**
+     * Turns dry-run mode on or off. While it is on, hits still receive their default parameters
+     * but are not passed to the dispatcher.
+     *
+     * @param dryRun true to keep hits from being dispatched
+     */
+    public final void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    public final boolean isDryRun() {
+        return dryRun;
+    }
 }
